When a station's logo lookup finds nothing, that empty result is saved and loaded again on every start, so the station is never looked up again. One lookup made without a network leaves a station without a logo for good, even if its site works an hour later.

Empty results should expire. After a while the station should count as not looked up yet, with a much shorter wait when no server answered at all than when one answered without an image. Empty results already saved should get a fresh try. Logos that were found must stay as they are.

`prefetch` takes the first candidate for which `isValidImageUrl` is true and falls back to "" when there is none. That string goes into `logoCache` and into the `logo_cache` preferences under the station id. `loadPersistedLogos` then copies every String value back into the map, the empty ones included. An empty string therefore does two jobs: it says there is no logo to show, and it says the question is settled.

The second job is the trouble. The background prefetch picks only stations whose id is absent from `logoCache`, and a key holding "" is present. After one failed lookup the station is skipped in this process, and in every later one too, because the load restores the key. Nothing records when the miss happened, so nothing can decide that it has grown old.

The failure is also cruder than it needs to be. `isValidImageUrl` turns every exception into false through `getOrDefault(false)`, so a timeout on a train and a 404 from a working server look the same. The first says almost nothing about the station, while the second is fair evidence that there is no logo for now. I want to wait six hours after the first kind and seven days after the second.

To tell them apart I move the connection code into a private `probeImageUrl` that returns true, false or null, with null for anything that threw. `isValidImageUrl` becomes a comparison of that result with true, so it keeps its signature and its answers: a null still comes out as false. Inside `prefetch`, a miss counts as answered if at least one candidate gave a non-null result. One dead homepage host does not shorten the wait when another server did reply.

The simplest alternative is not to save misses at all. Then every start would probe every logo-less station again, and with timeouts of 2500 ms for connecting and for reading, a dead host can cost about five seconds each time. Another is to put a time into the saved string itself, but readers of `logoCache` take a non-empty value as a logo address, and existing preferences hold plain strings. I keep that format untouched and put the retry time as a Long in a small separate preferences file, keyed by the same station id.

The decision belongs in the load. If a saved value is empty and its retry time has come, the key is simply not copied into the map, and the existing check for absent ids picks the station up without any change on its side. Screens that read the map with `orEmpty()` get the same empty string for a missing key as for an empty one, so nothing flickers. The price is that expiry is noticed only when the preferences are loaded, not in the middle of a running process. I accept that, since app processes are probably restarted often enough.

Take a station whose favicon address cannot be reached and which has no homepage. Today `prefetch` stores "", and a load a month later puts "" back into the map, so the station is skipped. With the new lines the probe gives null, `answered` stays false, and the retry time is now plus 21,600,000 ms. A load one hour later still restores "", while a load seven hours later leaves the key out and the station is tried again. If the server had replied with 404, the wait would be 604,800,000 ms, so the seven-hour load would still restore "" and one after eight days would not.

Empty entries saved before this have no retry time. `getLong` gives 0 for them, which is always in the past, so each gets one fresh lookup and a proper time if it fails again. A process that dies after the time is written but before the empty string is does no harm either: with no saved string, the station is simply looked up again. A clock that was set far ahead and then corrected would leave a retry time absurdly distant; I treat any time more than the longest wait away as due, because no correct clock could have produced it.

When a retry succeeds, `prefetch` drops the stored time and writes the address as it does now. Even if that removal were lost, a non-empty value never consults the retry time, so a found logo cannot expire by accident. A station with no candidates at all falls under the short wait, which is harmless: looking it up again makes no connection. The comments on the probe, on the load and on `prefetch` need to tell the new story, since an exception no longer means false inside the probe and not every String is copied.

Tests should pin the load first: an empty value with a future time within seven days is restored, one with a past time or none is left out, one more than seven days ahead is left out, and a non-empty value is restored whatever time sits beside it. For `prefetch`, a local server answering 404 should give a retry time about seven days on, a closed port about six hours on, and an image should store the address and clear the time. `isValidImageUrl` should still return false for both the 404 and the closed port.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,8 +21,24 @@
 
     val loading = AtomicBoolean(false)
 
+    // Station id to the time in milliseconds from which a saved "" is looked up again.
+    private const val MISS_PREFS = "logo_cache_misses"
+
+    // A server answered, but not with an image: that seldom changes soon.
+    private val answeredMissWait = TimeUnit.DAYS.toMillis(7)
+
+    // Nothing answered at all, which is often just a missing network.
+    private val unansweredMissWait = TimeUnit.HOURS.toMillis(6)
+
+    // A time further away than the longest wait comes from a clock that was set back since.
+    private fun isMissDue(retryAt: Long, now: Long): Boolean =
+        now >= retryAt || retryAt - now > answeredMissWait
+
     @JvmStatic
-    fun isValidImageUrl(url: String): Boolean {
+    fun isValidImageUrl(url: String): Boolean = probeImageUrl(url) == true
+
+    /** Whether the url serves an image, or null when no answer could be had from it. */
+    private fun probeImageUrl(url: String): Boolean? {
         return runCatching {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -31,13 +48,13 @@
                 connection.instanceFollowRedirects = true
                 connection.setRequestProperty("User-Agent", "Radio47/1.0 (Android)")
                 val contentType = connection.contentType.orEmpty()
-                // Only a 200 with an image or octet-stream content type counts; any exception,
-                // timeout or other status gives false.
+                // Only a 200 with an image or octet-stream content type counts; any other answer
+                // gives false, and an exception or timeout gives null.
                 connection.responseCode == HttpURLConnection.HTTP_OK && (contentType.startsWith("image") || contentType.contains("octet"))
             } finally {
                 connection.disconnect()
             }
-        }.getOrDefault(false)
+        }.getOrNull()
     }
 
     fun getCachedLogo(context: Context, station: Station): String? {
@@ -53,9 +70,12 @@
         synchronized(this) {
             if (loaded) return
             val prefs = context.getSharedPreferences("logo_cache", Context.MODE_PRIVATE)
-            // Only String values are copied; other preference types are ignored.
+            val misses = context.getSharedPreferences(MISS_PREFS, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // Only String values are copied; other preference types are ignored. An empty one that
+            // is due, or has no retry time, is left out so that the station is looked up again.
             prefs.all.forEach { (key, value) ->
-                if (value is String) {
+                if (value is String && (value.isNotEmpty() || !isMissDue(misses.getLong(key, 0L), now))) {
                     logoCache[key] = value
                 }
             }
@@ -70,9 +90,25 @@
     /** The station's cached logo as artwork, or null when there is none (yet). */
     fun localUri(context: Context, station: Station): Uri? = getCachedLogo(context, station)?.let { Uri.parse(it) }
 
-    /** Keeps the first candidate that answers as an image, or "" when none does, here and in prefs. */
+    /**
+     * Keeps the first candidate that answers as an image, or "" when none does, here and in prefs.
+     * A "" also gets a retry time, which comes sooner when no candidate answered at all.
+     */
     suspend fun prefetch(context: Context, station: Station) = withContext(Dispatchers.IO) {
-        val url = logoUrls(station).firstOrNull { isValidImageUrl(it) } ?: ""
+        var answered = false
+        val url = logoUrls(station).firstOrNull { candidate ->
+            val isImage = probeImageUrl(candidate)
+            if (isImage != null) answered = true
+            isImage == true
+        } ?: ""
+        val misses = context.getSharedPreferences(MISS_PREFS, Context.MODE_PRIVATE).edit()
+        if (url.isEmpty()) {
+            val wait = if (answered) answeredMissWait else unansweredMissWait
+            misses.putLong(station.id, System.currentTimeMillis() + wait)
+        } else {
+            misses.remove(station.id)
+        }
+        misses.apply()
         logoCache[station.id] = url
         context.getSharedPreferences("logo_cache", Context.MODE_PRIVATE).edit().putString(station.id, url).apply()
     }
